The armor and tool checks only confirm that the first entry of each repair ingredient is the refined diamond. An ingredient that also accepted a second item, such as plain diamonds, would still pass, making the gear much cheaper to repair. The tests should require that every armor piece and every tool is repaired by the refined diamond alone, and name the failing item when one is not.

Today assertTool fetches the tool's tier, takes the repair ingredient from m_6282_(), and checks only stacks()[0] with assertSame against the registered base item. The armor loop most likely does the same through the material's m_6230_(). Neither place looks at how many stacks the ingredient holds. Whatever follows the first entry is never checked. A tier or material whose ingredient lists the base item first and something else after it therefore passes every current assertion. The weakness is in the checks themselves, not in the mod code under test.

I want one new test that walks all seven repairable items and pins the ingredient to exactly one stack, which must be the base item. I could tack a length assertion onto assertTool and the armor loop separately. A dedicated test reads more clearly as one rule. It also lets every assertion carry the suffix as its failure message. The existing helpers pass no message, so a failure there would not say which item broke. To loop over the tools I need their suffixes as a list. ARMOR already exists for the armor pieces, so I add a matching TOOLS array beside it with "_pickaxe", "_sword" and "_axe", in the same order the tab test uses. I leave the existing tab assertion as it is instead of rewriting it to use the new array, because that test needs nothing here.

Order inside the loop matters for the edge case. If I check the length before indexing, an empty ingredient fails with an expected count of 1 against an actual 0. Indexing first would throw ArrayIndexOutOfBoundsException, which says nothing about the item. I keep the stacks array in a var, because the element type is only ever used through item() here and the file already relies on recent language features such as toList(). The existing checks stay untouched, so nothing is loosened. The new test repeats the identity check partly for the better failure message.

Take the sword's tier with an ingredient of just the refined diamond: one stack whose item is the same object as item(""). Under both the current assertTool and the new test it passes. Now give it an ingredient of refined diamond followed by a diamond. The current assertTool still passes, since stacks()[0] is the base item. The new test fails on the length check, expected 1 but 2, with "_sword" as the message. An armor material with the two items in the other order would already fail today's assertSame. The new test would fail it at the count, naming the piece, for example "_armor_boots".

The test depends only on state that load() fills once before all tests. It uses no new imports, since ArmorItem and TieredItem come from the existing wildcard import. No other method needs to change.

@@ -19,6 +19,7 @@
 
 class RefinedDiamondsModTest {
 	static final String[] ARMOR = {"_armor_helmet", "_armor_chestplate", "_armor_leggings", "_armor_boots"};
+	static final String[] TOOLS = {"_pickaxe", "_sword", "_axe"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -107,4 +108,23 @@
 		assertEquals(attackDamage, tool.attackDamage);
 		assertSame(item(""), tool.tier.m_6282_().stacks()[0].item());
 	}
+
+	@Test
+	void armorAndToolsRepairWithTheRefinedDiamondAlone() {
+		// The checks above only look at the first stack, so an ingredient that also accepted a
+		// second item would slip past them. The count comes first so that an empty ingredient
+		// fails on the count instead of on the index.
+		for (String suffix : ARMOR) {
+			ArmorItem armor = (ArmorItem) item(suffix);
+			var repair = armor.material.m_6230_().stacks();
+			assertEquals(1, repair.length, suffix);
+			assertSame(item(""), repair[0].item(), suffix);
+		}
+		for (String suffix : TOOLS) {
+			TieredItem tool = (TieredItem) item(suffix);
+			var repair = tool.tier.m_6282_().stacks();
+			assertEquals(1, repair.length, suffix);
+			assertSame(item(""), repair[0].item(), suffix);
+		}
+	}
 }
